The grid monitor only tells you how full its grid's storage is at this moment. A half-full grid gives the same reading whether it is charging or about to run dry, so a player has to come back later and compare by hand. The monitor's report should also say whether storage has been rising, falling or steady over roughly the last half minute, how fast, and how long until it is full or empty at that pace. Say nothing about a trend when there is no storage or too little has been observed. The comparator signal must stay as it is.

The monitor samples its grid when the game time is a multiple of 20, which is once a second, and turns stored over capacity into a 0-15 bucket. That bucket is the only thing the block entity remembers, in `signal`. Each sample reads `g.stored()` and `g.capacity()`, uses them for one division and forgets them. The report goes straight to `GridReport.report` with the level and position, so nothing the monitor has observed over time can reach the player.

That is a real gap for a block whose job is to watch a grid. Take a capacity of 100,000 with 46,000 stored. The present lines compute 15.0 * 46,000 / 100,000 = 6.9 and round up to 7. A grid that climbed from 40,000 in the last thirty seconds gives 7, and so does one that fell from 52,000. One needs no attention and the other needs a generator soon, yet the monitor treats them alike.

The information is already passing through the tick, so I keep it there: a small ring of stored readings, one per sample, with 31 slots. Thirty-one readings span thirty one-second steps, which is long enough to smooth a machine that draws in bursts and short enough to follow a real change. The trend is the newest reading minus the oldest, divided by the seconds between them. In the rising example the change is 6,000 over 30 seconds, so the rate is 200.00/s. The remaining 54,000 takes 270 seconds, and the player reads "Storage rising 200.00/s over the last 30s, full in 4m 30s".

I considered deriving a direction from `g.delivered`, which the tick can already read. It is a single figure for power delivered; by itself it does not say whether the stores gain or lose, because a grid can deliver plenty while its generators outpace the load. The difference in stored energy answers the question directly. I also considered comparing successive values of `signal`, but with fifteen steps on a 100,000 store one step is nearly 6,700, so a slow drain would stay hidden for a long time.

Putting the history in `GridReport` is the other candidate. It is handed a level and a position, and probably serves other blocks too, so it has no natural place to keep readings for one monitor. The monitor ticks anyway and owns the sampling rhythm, so it should own the window and add its own line after the general report. Whether `GridReport` already prints something similar still has to be checked, though with only those arguments a rate over time seems unlikely.

The window must not mix readings that do not belong together. If somebody attaches a battery, both capacity and stored energy can jump, and a naive difference would announce a huge charging rate. A changed capacity therefore starts the window over. Joining a different grid of exactly the same capacity would slip through, but that is rare and corrects itself within thirty seconds. I accept it rather than rely on the identity of the `Grid` object, which may well be rebuilt for reasons that have nothing to do with storage.

Time needs the same care. The rate treats neighbouring readings as one second apart, which only holds if no sample was missed. A block entity can stop ticking for a while and then resume, and the gap would be counted as a single second. I store the game time of the last reading and start over unless exactly 20 ticks have passed. The guard in the tick and this check have to agree on the interval, so both use one constant instead of a repeated literal.

When there is no grid, or its capacity is zero, the tick sets the sample count to 0. With fewer than two readings the trend says nothing, so a freshly placed monitor, or one with no storage attached, reports just as it does now. The oldest reading is found by stepping back from the write position by the sample count, so resetting the count is enough and stale slots are never read.

Some endings need their own wording. An unchanged store says it is steady, which also avoids dividing by a zero change. If the store has just reached capacity while rising, or zero while falling, there is no time left to state, so the line says "now full" or "now empty". A tiny drift on a huge store would produce an absurd number of hours, so anything from a hundred hours up is given as "100h or more". Falling works the same way: 1,000 down to 700 in 30 seconds is 10.00/s, and 700 left gives "empty in 1m 10s".

The comparator path must not move. `DeviceBlock` returns `signal()` for the comparator, and both the bucket formula and the floor of 1 for a non-empty grid stay untouched; recording happens beside them and never changes `s`. The history stays in memory only, since half a minute of readings is cheap to collect again and not worth a saved-data format. What does change is that everyone who receives this monitor's report gets one extra line, after the existing ones. The class comment should mention it.

Tests should pin down the two worked examples, the steady case, and the silence after a single reading. They should also cover the wrap-around: after more than 31 samples the difference has to span exactly the last 30 seconds. A capacity change and a skipped sample should each drop the old readings, and the signal for 46,000 of 100,000 should still be 7. I format with `Locale.ROOT` so that the text does not depend on the server's locale.

@@ -5,6 +5,7 @@
 import dev.differential.mod.works.electric.GridReport;
 import dev.differential.mod.works.electric.PowerGrids;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -20,11 +21,24 @@
 /**
  * Redstone meter of its local grid: the comparator signal is a 0-15 bucket of how full the grid's
  * storage is, and the block lights while the grid delivers power. Sampled once a second rather than
- * every tick; no grid or an empty grid reads 0.
+ * every tick; no grid or an empty grid reads 0. The samples of the last half minute also give the
+ * report a storage trend: rising, falling or steady, and the time left until full or empty.
  */
 public final class GridMonitorBlockEntity extends BlockEntity implements Surveyable, DeviceBlock.Interactive, DeviceBlock.Ticking {
 
+    /** Ticks between two samples: one second. */
+    private static final long SAMPLE_TICKS = 20L;
+    /** Readings kept for the trend; 31 of them span thirty seconds. */
+    private static final int WINDOW = 31;
+
     private int signal;
+
+    /** Ring of stored-energy readings; the last {@link #samples} written are valid. */
+    private final long[] storedSamples = new long[WINDOW];
+    private int nextSample;
+    private int samples;
+    private long sampledCapacity;
+    private long sampledAt;
 
     public GridMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(WorksLogistics.MONITOR_BLOCK_ENTITY.get(), pos, state);
@@ -64,13 +78,16 @@
 
     @Override
     public void tick() {
-        if (!(level instanceof ServerLevel sl) || (sl.getGameTime() % 20L) != 0L) {
+        if (!(level instanceof ServerLevel sl) || (sl.getGameTime() % SAMPLE_TICKS) != 0L) {
             return;
         }
         PowerGrids.Grid g = PowerGrids.of(sl).gridAt(worldPosition);
         int s = 0;
         if (g != null && g.capacity() > 0L) {
             s = (int) Math.ceil(15.0 * g.stored() / g.capacity());
+            recordStored(sl.getGameTime(), g.stored(), g.capacity());
+        } else {
+            samples = 0;
         }
         if (g != null && g.capacity() > 0L && g.stored() > 0L) {
             s = Math.max(1, s);
@@ -94,5 +111,51 @@
     @Override
     public void report(ServerLevel level, Consumer<Component> out, int grade) {
         GridReport.report(level, worldPosition, out);
+        reportTrend(out);
+    }
+
+    /** Keeps one reading; a changed capacity or a missed sample starts the window over. */
+    private void recordStored(long now, long stored, long capacity) {
+        if (capacity != sampledCapacity || now - sampledAt != SAMPLE_TICKS) {
+            samples = 0;
+        }
+        storedSamples[nextSample] = stored;
+        nextSample = (nextSample + 1) % WINDOW;
+        samples = Math.min(samples + 1, WINDOW);
+        sampledCapacity = capacity;
+        sampledAt = now;
+    }
+
+    /** Adds the storage trend to a report, or nothing while fewer than two readings are held. */
+    private void reportTrend(Consumer<Component> out) {
+        if (samples < 2) {
+            return;
+        }
+        int seconds = samples - 1;
+        long newest = storedSamples[Math.floorMod(nextSample - 1, WINDOW)];
+        long change = newest - storedSamples[Math.floorMod(nextSample - samples, WINDOW)];
+        if (change == 0L) {
+            out.accept(Component.literal("Storage steady over the last " + seconds + "s"));
+            return;
+        }
+        boolean rising = change > 0L;
+        double moved = Math.abs(change);
+        long left = rising ? sampledCapacity - newest : newest;
+        String end = rising ? "full" : "empty";
+        String when = left > 0L ? end + " in " + duration((long) Math.ceil(left * (double) seconds / moved)) : "now " + end;
+        out.accept(Component.literal(String.format(Locale.ROOT, "Storage %s %,.2f/s over the last %ds, %s",
+                rising ? "rising" : "falling", moved / seconds, seconds, when)));
+    }
+
+    private static String duration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours >= 100L) {
+            return "100h or more";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0L ? minutes + "m " + seconds % 60L + "s" : seconds + "s";
     }
 }
